When both certificates are shown on the group page, every recalculation of the available types selects the enterprise certificate again, so a user who switched to the learning certificate loses that choice. Callers need a way to record the user's choice of certificate type. It should survive recalculation for the same group while that type is shown. Without a recorded choice, selection must work as it does today.

resolveCertificateTypes fills both certificateTypes and selectedVM. Whenever showEnterprise is true, it assigns enterpriseVM to selectedVM unconditionally. The learning branch then takes over only if selectedVM.value is null or showEnterprise is false, and neither holds once enterprise has just been assigned. With both types shown, the result is therefore always enterprise, whatever was selected before. Nothing in the view model tells a deliberate choice from a value left by an earlier call, and that is the cause of the lost choice.

The simplest idea would be to leave selectedVM alone when it already has a value. I reject it because that value may be the default from an earlier resolve: if learning was selected only because enterprise was not shown yet, enterprise would no longer take over when it becomes receivable. init also creates new items, so an old value can point to an item that is no longer in use. I prefer to remember the chosen CertificateType in a private field and map it to the current item. A public selectCertificate records the choice and updates selectedVM. It accepts only a type in the current certificateTypes; otherwise it returns false and changes nothing. Before the first resolve the list is null, so the call is refused without touching the lateinit items.

Take showEnterprise and showLearning both true, after the user picks learning. Today the next resolve puts enterpriseVM into selectedVM and the learning condition is false, so enterprise wins. With the remembered choice, keepLearning is true, the enterprise assignment is skipped, and learningVM is selected. Skipping that assignment also means observers do not receive enterprise for a moment before learning. If no choice was made, keepLearning is false and the same two inputs still give enterpriseVM.

If learning is chosen but showLearning turns false, keepLearning is false too and enterprise is selected when it is shown. The choice itself stays, so learning returns once it is shown again. Choosing enterprise replaces a remembered learning choice, and if enterprise is not shown, learning is selected as today. A choice belongs to one group, so init clears it when the group id differs. It must not clear it for the same id, because GroupDetailAdapter calls init and may well do so again for the same group. The comments that describe how the selection is made have to mention the choice as well.

Code that assigns selectedVM directly still works, but such an assignment is not remembered. Whether the view that switches certificates does this still has to be checked, since it would need to call selectCertificate to benefit. Tests should pin down the default with both types shown, a learning choice surviving a second resolve and a repeated init with the same id, the reset for a different id, and the refusal of a type that is not in the list.

@@ -2,7 +2,8 @@
  * Holds two certificate item models, one for learning and one for enterprise, and decides which of
  * them the group page shows. init must run before any other method, because it creates both
  * lateinit items and passes each the group id and this view model. resolveCertificateTypes asks
- * the items what is available, then fills certificateTypes and selectedVM from the answers.
+ * the items what is available, then fills certificateTypes and selectedVM from the answers. A type
+ * chosen through selectCertificate stays selected as long as it is shown for the same group.
  * loadEnterprise adds one to counter each time the enterprise stream completes.
  */
 package com.melsanor.course.detail.common.certificate
@@ -52,12 +53,33 @@
     val counter = MutableLiveData(0)
     val certificateTypes = MutableLiveData<List<CertificateType>>()
 
+    /**
+     * 用户主动选择的证书类型，未选择时为 null
+     */
+    private var preferredType: CertificateType? = null
+
     fun init(groupId: String) {
+        // The choice belongs to one group, so it is kept only when the same group is set up again.
+        if (this.groupId != groupId) {
+            preferredType = null
+        }
         this.groupId = groupId
         learningVM = LearningCertificateItem()
         learningVM.init(groupId, this)
         enterpriseVM = EnterpriseCertificateItem()
         enterpriseVM.init(groupId, this)
+    }
+
+    /**
+     * 选择要显示的证书并记住该选择，如果该类型当前不可显示则返回 false
+     */
+    fun selectCertificate(type: CertificateType): Boolean {
+        if (certificateTypes.value?.contains(type) != true) {
+            return false
+        }
+        preferredType = type
+        selectedVM.value = if (type == CertificateType.Enterprise) enterpriseVM else learningVM
+        return true
     }
 
     /**
@@ -88,18 +110,21 @@
         // showLearning and showEnterprise are both false, the type list is empty and the method
         // returns false.
         val showEnterprise = enterpriseVM.isReceivable()
+        val keepLearning = showLearning && preferredType == CertificateType.Learning
         val availableTypes = mutableListOf<CertificateType>()
         if (showEnterprise) {
             availableTypes.add(CertificateType.Enterprise)
-            // When enterprise is shown it becomes the selection, and learning only takes over
-            // under the condition below.
-            selectedVM.value = enterpriseVM
+            // When enterprise is shown it becomes the selection, unless the user chose learning
+            // and learning is shown too.
+            if (!keepLearning) {
+                selectedVM.value = enterpriseVM
+            }
         }
         if (showLearning) {
             availableTypes.add(CertificateType.Learning)
-            // Learning is selected when nothing is selected yet or when enterprise is not shown, so a
-            // value left from an earlier call is replaced.
-            if (selectedVM.value == null || !showEnterprise) {
+            // Learning is selected when the user chose it, when nothing is selected yet or when
+            // enterprise is not shown, so a value left from an earlier call is replaced.
+            if (keepLearning || selectedVM.value == null || !showEnterprise) {
                 selectedVM.value = learningVM
             }
         }
